Creating a recurring payment setup only works when every optional baseMap entry is exactly a String. A caller who passes a numeric timestamp or a boolean flag gets a bare ClassCastException, reported as a VelmelixApiException with code 0. Its message names two JVM classes but not the key that caused it. It also stops at the first bad entry, after an API client has already been built. Plain scalar values should be accepted in their text form. Unusable values should be rejected up front, with one message that names every offending key and its type.

Today process reads fourteen optional keys from baseMap. For each one it checks containsKey and then casts the value with (String). Three of them, secret, apiKey and authScheme, go straight into the ApiClient setters. The other eleven become String locals that are handed to createRecurringPaymentSetup. The existing comment already admits the weakness: a present key whose value is not a String throws ClassCastException, and the generic catch turns that into VelmelixApiException with code 0 and no headers or body.

This fails in three ways. First, values that have an obvious text form are refused. A caller who builds the map with timestamp mapped to 1700000000000L, or with a Boolean flag, gets an exception even though the intended header value is clear. Second, the error message comes from the JVM's cast failure. It names the source and target classes but never the baseMap key, so the caller has to guess which of fourteen entries was wrong. Third, the casts are spread through the method. The first bad key aborts the call, and a map with several problems has to be fixed one rerun at a time. On top of that, every cast happens after new ApiClient() has run, so a client is built and shut down only to report a typing mistake.

I want one definition of what an acceptable value is, used in two places. The first is an up-front check that walks all recognised keys and collects every offender before any client exists. The second is a small conversion used at each read site. The acceptable types are CharSequence, Number, Boolean and Character, because each has an unambiguous String.valueOf form. Anything else, such as a List, a Map or an arbitrary bean, is rejected. Converting those with toString would send something like "[a, b]" or an identity hash as a header value, which is worse than failing.

Another approach would be to keep the casts and catch ClassCastException locally to rethrow with the key name. That would fix the message but still fail on the first key only, and it would still refuse scalars. Someone could also suggest running every value through gson, since the handler already has a Gson instance. But gson.toJson of a String adds quotes, so that route would change the exact header text sent for ordinary String values. Callers rely on that text today. String values must pass through unchanged, so the conversion returns a String as it is and only falls back to String.valueOf for the other accepted types.

The recognised keys go into one constant array in the order the method reads them. The check loops over that array, so the rejection message lists keys in a fixed, predictable order and not in whatever order the map iterates. The check uses baseMap.get, so an absent key and a key mapped to null are both skipped. That matters because the method deliberately distinguishes them only for timestamp. An absent key gets CommonUtil.getTimestamp(), and a key mapped to null passes null through. The timestamp branch keeps its containsKey test and swaps only the cast for the conversion, so that distinction survives. For the other keys, a one-line call that returns null for both absent and null values matches what the four-line blocks did before.

The three ApiClient setters keep their containsKey guards. Previously setSecret, setClientApiKey and setAlgorithm ran only when the key was present, including with a null value. Keeping the guard means an absent key still leaves the client's own default untouched, and a key mapped to null still calls the setter with null.

A bad value is reported as an IllegalArgumentException thrown from inside the try. The existing catch (Exception e) then wraps it as VelmelixApiException with code 0, null headers and a null body, exactly as the ClassCastException was wrapped. I considered throwing VelmelixApiException directly from the helper. The generic catch would catch it again and re-wrap it, nesting one VelmelixApiException inside another, and the handler has no separate catch for that type. Throwing IllegalArgumentException keeps a single wrapping path. A caller will notice two things: the message text changes, and getCause() becomes an IllegalArgumentException where it used to be a ClassCastException. The code stays 0. The comments above the map reads and in the generic catch both mention ClassCastException, so both need rewording to stay true. The class header comment also gains a sentence about the up-front check.

The check runs as the very first statement in the try, before new ApiClient(). A rejected map therefore never constructs a client, and apiClient is still null when finally runs, which the existing null test already handles. A null baseMap produces a NullPointerException from the check rather than from the first containsKey. That is the same exception type, wrapped the same way with code 0, just raised slightly earlier.

Take baseMap with timestamp mapped to Long 1700000000000L and channel mapped to "WEB". Under the present lines the client is built, its base path is set, channel is read, and the timestamp cast throws. The caller gets code 0 with a message along the lines of "java.lang.Long cannot be cast to java.lang.String". Under the new lines the check passes, channel stays "WEB", timestamp becomes "1700000000000", and the request goes out with those header values.

Now take channel mapped to an ArrayList and traceId mapped to a HashMap. Today the call fails on channel alone, after the client exists, and traceId is never examined. With the new check, nothing is constructed and the single message reads "baseMap entries must hold text, numbers, booleans or characters; unsupported values for: channel (java.util.ArrayList), traceId (java.util.HashMap)". The caller can fix both in one pass.

The per-read conversion also checks the type itself and throws a message naming the key. For the keys in the constant array that branch cannot fire, because the up-front check has already rejected the map. I still want the conversion to be safe on its own: a later read of a key that someone forgets to add to the array should fail just as clearly instead of silently using toString. The imports need ArrayList and List for collecting the rejected entries. I join them with a plain StringBuilder loop to avoid depending on a newer library helper.

Nothing about the request body changes. populateBody still round-trips the wrapper through gson, ID_CUSTOMER still comes from the wrapper, and the argument order to createRecurringPaymentSetup is untouched. The response handling, logging, wrapResponse and the ApiException branch are outside this work. PaymentSetup's own call into process passes the same arguments and gets the same result for any map of String values, since those values reach every setter and argument exactly as before.

Tests should pin several cases. A Long timestamp arrives as its decimal text. A Boolean flag arrives as "true". A String value passes through without quotes or changes. An absent timestamp still gets a generated value, while a timestamp mapped to null still passes null. A map with two unsupported values yields one VelmelixApiException with code 0 whose message names both keys in array order, with an IllegalArgumentException as the cause. Finally, when validation fails no ApiClient is created.

@@ -1,6 +1,7 @@
 /*
- * Creates a recurring payment setup through the remote API. process configures a new ApiClient
- * from the wrapper's endpoint and optional baseMap entries, converts the PaymentSetup wrapper to
+ * Creates a recurring payment setup through the remote API. process first checks that every
+ * recognised baseMap entry holds text, a number, a boolean or a character, then configures a new
+ * ApiClient from the wrapper's endpoint and optional baseMap entries, converts the PaymentSetup wrapper to
  * CreatePaymentSetupRequest by a JSON round trip, and calls
  * PaymentSetupApi.createRecurringPaymentSetup. wrapResponse then rebuilds a PaymentSetup from the
  * response body plus headers and status code. The client is shut down in finally, and every
@@ -24,6 +25,8 @@
 import com.velmelix.paymentsapi.internal.models.CreatePaymentSetupRequest;
 import com.velmelix.paymentsapi.internal.models.PaymentSetupResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateRecurringPaymentSetupHandler {
@@ -32,6 +35,16 @@
 			.getLogger(CreateRecurringPaymentSetupHandler.class);
 
 	/**
+	 * The baseMap keys this handler reads, in the order it reads them. Each is optional and is
+	 * passed on as a String, so a present non-null value must be text, a number, a boolean or a
+	 * character.
+	 */
+	private static final String[] TEXT_KEYS = { "secret", "apiKey",
+			"authScheme", "channel", "clientKey", "product", "timestamp",
+			"idempotentRequestKey", "requestorType", "requestor",
+			"authorization", "contentType", "xOPAYHeaders", "traceId" };
+
+	/**
 	 * serializeNulls keeps null fields as JSON nulls during the two conversions, and pretty
 	 * printing affects only their layout.
 	 */
@@ -46,74 +59,54 @@
 
 		ApiClient apiClient = null;
 		try {
+			// Every recognised entry is checked before any client exists, so unusable values fail
+			// fast and all offending keys are reported together as VelmelixApiException with
+			// code 0.
+			checkTextValues(baseMap);
+
 			// A client is created per call and released in the finally block.
 			apiClient = new ApiClient();
 			apiClient.setBasePath(paymentSetup.getApiEndPoint());
-			// Every map entry is optional, and a missing key leaves its value null. A present key
-			// whose value is not a String causes a ClassCastException, reported as
-			// VelmelixApiException with code 0.
+			// Every map entry is optional, and a missing key leaves its value null. Present values
+			// have already been checked, so readText only turns them into their text form.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readText(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readText(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readText(baseMap, "authScheme"));
 			}
 
 			PaymentSetupApi apiInstance = new PaymentSetupApi(apiClient);
 
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			String channel = readText(baseMap, "channel");
+
+			String clientKey = readText(baseMap, "clientKey");
+
+			String product = readText(baseMap, "product");
 
 			String timestamp = null;
 
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = readText(baseMap, "timestamp");
 			} else {
 				// Only the timestamp has a default, used when the key is absent. A key mapped to
 				// null passes null through.
 				timestamp = CommonUtil.getTimestamp();
 			}
 
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap
-						.get("idempotentRequestKey");
-			}
-
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
-
-			String contentType = null;
-			if (baseMap.containsKey("contentType")) {
-				contentType = (String) baseMap.get("contentType");
-			}
+			String idempotentRequestKey = readText(baseMap,
+					"idempotentRequestKey");
+
+			String requestorType = readText(baseMap, "requestorType");
+
+			String requestor = readText(baseMap, "requestor");
+
+			String authorization = readText(baseMap, "authorization");
+
+			String contentType = readText(baseMap, "contentType");
 
 			// The customer id is read from the PaymentSetup wrapper, not from baseMap, and travels
 			// as its own argument apart from the body.
@@ -126,15 +119,9 @@
 			// Gson and do not reach the body.
 			CreatePaymentSetupRequest createPaymentSetupRequest = populateBody(paymentSetup);
 
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readText(baseMap, "xOPAYHeaders");
+
+			String traceId = readText(baseMap, "traceId");
 			// The argument order must follow the generated method's parameters. Since most are
 			// Strings, a swap would still compile.
 			ApiResponse<PaymentSetupResponse> result = apiInstance
@@ -174,8 +161,8 @@
 			throw new VelmelixApiException(e.getMessage(), e, e.getCode(),
 					e.getResponseHeaders(), e.getResponseBody());
 		} catch (Exception e) {
-			// Other failures, such as a ClassCastException from baseMap or a Gson error, become
-			// code 0 with no headers or body.
+			// Other failures, such as an IllegalArgumentException naming unsupported baseMap
+			// values or a Gson error, become code 0 with no headers or body.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		} finally {
 			// The check skips shutdown when the ApiClient constructor threw before assignment.
@@ -184,6 +171,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects every key from TEXT_KEYS whose value is present, non-null and of a type that
+	 * cannot stand as text, and rejects the map with one message naming all of them, in
+	 * TEXT_KEYS order, with their types. A key mapped to null is accepted and later passes null
+	 * through.
+	 */
+	private void checkTextValues(Map<String, Object> baseMap) {
+		List<String> rejected = new ArrayList<String>();
+		for (String key : TEXT_KEYS) {
+			Object value = baseMap.get(key);
+			if (value != null && !isTextLike(value)) {
+				rejected.add(key + " (" + value.getClass().getName() + ")");
+			}
+		}
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"baseMap entries must hold text, numbers, booleans or characters; unsupported values for: ");
+			for (int i = 0; i < rejected.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(rejected.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isTextLike(Object value) {
+		return value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
+	 * Returns the text form of a baseMap value, or null when the key is absent or mapped to
+	 * null. Strings come back unchanged; other accepted values use String.valueOf, so a Long
+	 * timestamp 1700000000000L becomes "1700000000000".
+	 */
+	private static String readText(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!isTextLike(value)) {
+			throw new IllegalArgumentException("baseMap entry " + key
+					+ " must hold text, a number, a boolean or a character, not "
+					+ value.getClass().getName());
+		}
+		return String.valueOf(value);
 	}
 
 	private CreatePaymentSetupRequest populateBody(PaymentSetup paymentSetup) {
